When the guardian badge has no guardian to show, it always drops out of the layout completely. In a list, whatever sits beside the badge then starts at a different position in rows with a guardian and rows without one, and a screen has no supported way to prevent that. Please let a screen choose to have an empty badge stay blank but keep its place, with the same amount of blank space whatever the badge showed before. The choice should also apply to a badge that is already empty. Screens that do not ask for this must look exactly as they do now.

Both bindData overloads decide the same thing first: is there a guardian to show or not. When there is none, they call setVisibility(View.GONE), and a view that is GONE takes no part in its parent's layout. That suits a badge standing alone in a dialog, but in a row with something next to it, the neighbour slides into the gap. I know the badge is bound from list adapters, one item per row, so a list can easily mix rows with and without a guardian.

A screen cannot fix this cleanly from outside. It could call setVisibility(View.INVISIBLE) after bindData, but it would first have to repeat the test for a missing guardian, and that test belongs to the badge. The next bindData with no guardian would also set GONE again. So the choice should live in the view, where the emptiness is decided.

I want an explicit switch, setKeepSpaceWhenEmpty, that is off by default. Changing the hidden state to INVISIBLE for everyone would be shorter, but it would open blank gaps in every screen that relies on the badge collapsing. A further parameter on bindData is the other route the code suggests. I reject it because keeping space is a property of the screen, not of the guardian being bound, and both overloads would have to grow the same argument.

Swapping GONE for INVISIBLE is not quite enough. An INVISIBLE view is still measured, and the empty branch today leaves the level text alone. In a recycled row the blank space would therefore be sized by whatever level was bound before. One empty row could reserve room for two digits and the next for one, which is the very misalignment the option is meant to remove. So when space is kept, I also set the level text to a fixed "0" before making the badge invisible. Nobody sees that digit; it only gives the measurement a constant input.

Take a row bound first to a guardian with id 2 and level 12, then reused for a null info. Today the first call makes the badge VISIBLE with "12", and the second makes it GONE with "12" still in the text view, so the badge occupies nothing. With the option off, the new code ends in the same state. With the option on, the second call puts "0" in the level view and the badge becomes INVISIBLE, so it holds the room of a badge at level 0.

A second example is a LiveGuardianInfo whose guard has id 0. It fails the id test just like a null guard, so today it gives GONE. With the option on it gives INVISIBLE and "0", the same blank as in the first example. If that badge is then bound to a guardian with a positive id and level 5, it becomes VISIBLE and the line after the visibility change writes "5" over the placeholder, so the "0" never reaches the user.

The order of calls needs care. A screen may set the option after the first bind, and waiting for another bind would leave the badge collapsed in the meantime. The setter therefore has to act at once, but only on a badge that bindData has emptied. Reading getVisibility() for this would be unreliable, because a caller may have hidden the badge for reasons of its own, or the badge may never have been bound. I keep a small mEmpty flag instead, set when a bind finds no guardian and cleared when one is found. Before any bind it is false, so the setter only records the choice.

The same rule covers switching the option off again: an emptied badge goes from INVISIBLE to GONE straight away. The "0" stays in the level view in that case, which does no harm, since the badge is not laid out and the next guardian writes its own level. To keep the flag and the visibility in step across both overloads, I route them through two private methods, showEmpty and showBadge. The conditions that pick the branch stay as they are.

There is one limit I accept. The reserved width is that of a level of 0, so a row with a two-digit level may still be a little wider if the layout wraps its content, which it probably does. Reserving for the widest level would need a maximum that this view does not know. The large jump, a whole badge appearing or vanishing, is gone, and empty rows agree with each other. The class comment should describe the option, since it explains when the badge is hidden.

A test should pin down the default first: a null info and an id of 0 both give GONE through either overload. With the option on, the same inputs should give INVISIBLE with the level text "0", including right after a bind at level 12. It should also check that flipping the option on an emptied badge moves it between GONE and INVISIBLE without another bind, and that flipping it on a badge showing a guardian changes neither its visibility nor its level.

@@ -2,7 +2,9 @@
  * Guardian badge: shows a level number over a background and text colour chosen by the guard id.
  * The two bindData overloads take different info types but share the same rules. The badge is
  * hidden when the info or its id is missing or the id is not positive; ids 2, 3 and 4 get their
- * own styles, and every other positive id gets style 1. getWidth estimates the badge width from
+ * own styles, and every other positive id gets style 1. A hidden badge gives up its place in the
+ * layout unless setKeepSpaceWhenEmpty is on; then it stays as blank space, sized for a level of
+ * 0, so that neighbouring views line up across rows. getWidth estimates the badge width from
  * the text view's current text.
  */
 package com.daltador.alive.ui.view.live;
@@ -22,6 +24,14 @@
 import com.daltador.alive.help_classes.My;
 
 public class GuardianIcoView extends LinearLayout {
+    // Level text that sizes the badge while it is blank but keeps its place.
+    private static final String EMPTY_LEVEL = "0";
+
+    // Whether a badge with no guardian stays in the layout as blank space.
+    private boolean mKeepSpaceWhenEmpty;
+    // Whether the last bindData call found no guardian to show.
+    private boolean mEmpty;
+
     private TextView mTvText;
     private TextView mTvLevel;
     private ImageView mViewBg;
@@ -47,14 +57,44 @@
     }
 
     /**
+     * Chooses what happens to the badge's place when there is no guardian. Off, the default,
+     * takes the badge out of the layout. On, the badge is not drawn but keeps the space of a
+     * level of 0. A badge already emptied by bindData follows the new value at once; any other
+     * badge is left as it is until the next bindData.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        mKeepSpaceWhenEmpty = keepSpace;
+        if(mEmpty) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        mEmpty = true;
+        if(mKeepSpaceWhenEmpty) {
+            // An invisible view is still measured, so a level left from an earlier guardian
+            // would make the blank space differ from row to row.
+            mTvLevel.setText(EMPTY_LEVEL);
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge() {
+        mEmpty = false;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The guard id comes from the nested getGuard(). A null info, a null guard or an id of 0 or
      * less hides the badge; otherwise the badge shows the outer info's level.
      */
     public void bindData(LiveGuardianInfo guardianInfo) {
         if(guardianInfo == null || guardianInfo.getGuard() == null || guardianInfo.getGuard().getId() <= 0) {
-            setVisibility(View.GONE);
+            showEmpty();
         } else {
-            setVisibility(View.VISIBLE);
+            showBadge();
             mTvLevel.setText(String.valueOf(guardianInfo.getLevel()));
 
             // The background and the level colour always change together, so each id keeps a
@@ -89,9 +129,9 @@
      */
     public void bindData(GuardianInfo guardianInfo) {
         if(guardianInfo == null ||  guardianInfo.getId() <= 0) {
-            setVisibility(View.GONE);
+            showEmpty();
         } else {
-            setVisibility(View.VISIBLE);
+            showBadge();
             mTvLevel.setText(String.valueOf(guardianInfo.getLevel()));
 
             switch (guardianInfo.getId()) {
